A Uuid built from a string is not checked until it is written to a packet, and then only loosely. Short or truncated strings fail with a raw index exception, and some malformed ones are quietly encoded with the wrong field values. Encoding such a Uuid should fail with an IOException that shows the offending string, and nothing should go out on the wire.

The string constructor only lowercases and interns its argument. It parses nothing, so `node` stays null. The real parsing happens later in `writeTo`, the first time the Uuid is NDR-encoded. There the fixed slices of `cachedString` go to `Long.valueOf(...,16)` and `parseHex`: 0..8, 9..13, 14..18, 19..21, 21..23, then six two-character slices from 24. No step checks the string's length or the characters between those slices. A string that is too short fails inside `substring` with a StringIndexOutOfBoundsException. That is a runtime exception escaping a method that already declares IOException. The error carries neither the Uuid text nor any hint of its origin.

The quieter case is worse. `Integer.parseInt` and `Long.valueOf` both accept a leading sign. Take "-0000001-0000-0000-0000-000000000000". Today `timeLow` becomes -1, and `writeUnsignedInt` probably emits all ones, so a wrong identifier goes out with no error. The separators at positions 8, 13, 18 and 23 are never read at all. So "0000000100000000000000000000000000000" with the dashes swapped for digits is accepted and encoded as if it were well formed. Both strings should be rejected.

I check the whole string before any field is parsed. The string must be exactly 36 characters, with '-' at 8, 13, 18 and 23 and a hex digit everywhere else. The constructor has already lowercased the text, so the hex check only needs '0'..'9' and 'a'..'f'. I use explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters that the parsers would take too. On failure the check throws an IOException whose message includes the string. `writeTo`, `getBytes` and `bytesOf` already declare IOException, so callers need no new handling. Because the check runs before any field is assigned, a failed encode no longer leaves `timeLow` or `timeMid` half filled from an earlier slice.

I put the check in `writeTo` and not in the constructor. Several callers build constants through the string constructor in static initialisers, and `equals` and `hashCode` rest only on `cachedString`. Making the constructor throw would turn a malformed constant into a class-initialisation failure. It would also stop such a Uuid being used as a plain key, which works today. Only the NDR encoding needs the exact layout, so the check lives there. Braced forms like "{...}" are still rejected. Accepting them would mean changing `cachedString`, and that would alter equality for existing values.

A test should cover three things. A valid lowercase or uppercase 36-character string must still encode to the same 16 bytes as before. A length-4 string must produce an IOException naming it. A signed first group, and a string with a digit in place of a dash, must each produce an IOException instead of bytes. Uuids decoded from packets or streams, and freshly generated ones, already have `node` set and never reach the check.

@@ -35,6 +35,25 @@
 private static int parseHex(String hex, int begin, int end)
 {
   return Integer.parseInt(hex.substring(begin,end),16);
+}
+
+/** Verifies that a string has the 8-4-4-4-12 layout expected by writeTo.
+* @param uuid The lowercased string representation to check
+*/
+private static void checkFormat(String uuid)
+throws IOException
+{
+  if (uuid.length()!=36) {
+    throw new IOException("Malformed UUID string: "+uuid);
+  }
+  for (int i=0;i<uuid.length();i++) {
+    char c=uuid.charAt(i);
+    if (i==8 || i==13 || i==18 || i==23) {
+      if (c!='-') throw new IOException("Malformed UUID string: "+uuid);
+    } else if (!((c>='0' && c<='9') || (c>='a' && c<='f'))) {
+      throw new IOException("Malformed UUID string: "+uuid);
+    }
+  }
 }
   /** Constructor for instantiating a previously-saved UUID.
   * @param uuid A string representation of a Uuid
@@ -298,6 +317,8 @@
   {
     int i=0;
     if (node==null) {
+      // reject malformed strings before any field is assigned
+      checkFormat(cachedString);
       timeLow=Long.valueOf(cachedString.substring(0,8),16);
       timeMid=parseHex(cachedString,9,13);
       timeHiAndVersion=parseHex(cachedString,14,18);
